The serial check screen can show the wrong result. When a user submits a serial and then submits another before the first check returns, both requests run and each reply is applied as it arrives. A slow reply for the old serial can land last and overwrite the verdict for the serial now in the form. The first reply to arrive also hides the progress indicator while the newer check is still running. Only the most recent submission should decide what the screen shows and when progress ends.

The presenter's only real work is in callValidRegInfo. It checks connectivity, calls mView.showProgress(), and hands the request to the interactor with a CommonCallback. Both onError and onSuccess call mView.hideProgress() unconditionally. onSuccess then turns the body into validInfoSuccess, validInfoFail or a generic toast. Nothing ties a reply to the request that produced it. Every callback acts on the view as if it belonged to whatever the user is looking at now.

That becomes a problem as soon as two requests overlap. Nothing here stops a second submission while the first is pending; the network check is the only gate. Take a user who enters serial A and submits, then corrects it to B and submits again. Request A is id 1 in my terms and request B is id 2. Today, if B's reply comes first with error code 0, the view gets validInfoSuccess for B. Then A's reply arrives with a non-zero code and a message, and the view gets validInfoFail with A's message. The form now shows B, but the error belongs to A. The reverse order has a different flaw: A's reply arrives first and hides the progress indicator while B is still in flight, so the user sees an idle screen that then changes on its own.

The fix I want is to number the requests. A field, mLatestRequestId, is incremented each time a request actually goes out. Each callback captures its own number in a final local, requestId. Each callback then asks isLatestRequest(requestId) before it touches the view. A superseded reply, whether success or error, returns at once. It neither hides progress nor reports anything, because the newer request still owns the progress indicator and its own reply will settle the screen. In the example above, A's late failure now compares 1 against 2 and is dropped, and B's success stands. If A arrives first, the progress stays up until B's reply, which is id 2 and hides it.

I considered cancelling the earlier request instead. The interactor's validRegInfo takes a request and a callback and returns nothing I can keep hold of, so cancellation would mean changing the contract and the interactor, not this presenter. Blocking a second submission while one is pending is another option, but it takes control away from a user who has just fixed a typo. The slow request would still decide the screen, only later. A counter keeps the change inside the presenter and leaves the interactor and the view contract as they are.

The id is taken only after the connectivity check passes. A tap with no network still shows the toast and returns, and it leaves any pending request as the latest one. That is right, because nothing new was sent. Plain int access is enough, since the Retrofit callbacks behind CommonCallback are probably delivered on the main thread, the same thread the view calls callValidRegInfo from. That is worth checking, but it matches how the callbacks already touch mView directly. showProgress may now be called twice in a row for overlapping requests. The view probably treats that as idempotent, as it already has to today.

To keep the callback readable, the branch on the body moves into a private handleValidRegInfoResponse. The rules stay unchanged: error code 0 goes to validInfoSuccess with getData(), a non-zero code with a message goes to validInfoFail, a non-zero code without a message gives the error_fail_default toast, and a null response or body does nothing. The method reads response.body() twice, once for the null check and once into a local, instead of up to four times, which does not change what it sees. The check on getViewContext() being null stays in onSuccess, after hideProgress and before the handling, so a detached view still gets its progress hidden and nothing more.

The comment above showProgress said both callback paths hide the progress. That is no longer true for superseded requests, so it is rewritten to describe the new rule. The header comment gains a sentence that replies to superseded requests are dropped. The long comment on the result rules moves with the logic into the new method. onError keeps its super.onError(call) call first, and onSuccess keeps super.onSuccess(call, response) first, so whatever CommonCallback does in its base methods still happens for every reply, stale or not.

For a single request nothing visible changes. With id 1 outstanding and no other submission, isLatestRequest(1) is true in both callbacks. The view sees the same hideProgress followed by the same success, fail or toast as before, and the activity that creates the presenter with its constructor needs nothing new.

A test should drive two overlapping calls through a fake interactor that holds the callbacks and completes them in chosen order. When the older reply completes after the newer one, it must produce no view calls and no toast. When it completes first, hideProgress must not be called until the newer reply arrives. A third case should check that an error on a superseded request shows no error_fail_default toast, while an error on the latest one still does. A single request should still produce exactly one hideProgress and the same outcome for error code 0, for a non-zero code with and without a message, and for a null body.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity, shows progress, sends the request through the interactor and turns the
- * reply into a view call or a toast. The activity creates it; onCreateInteractor and onCreateView
+ * reply into a view call or a toast. Only the most recent request may touch the view: replies to
+ * requests superseded by a newer submission are dropped. The activity creates it; onCreateInteractor and onCreateView
  * supply MVCheckSerialInteractor and a new MVCheckSerialFragment.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.registerinformation.checkserial;
@@ -18,6 +19,13 @@
 import retrofit2.Response;
 
 public class MVCheckSerialPresenter extends Presenter<MVCheckSerialContract.View, MVCheckSerialContract.Interactor> implements MVCheckSerialContract.Presenter {
+
+    /**
+     * Increases with every request that reaches the network. A reply is applied only while its
+     * own number is still the latest, so an older check that finishes late cannot overwrite the
+     * result of the serial the user submitted afterwards.
+     */
+    private int mLatestRequestId;
 
     public MVCheckSerialPresenter(ContainerView containerView) {
         super(containerView);
@@ -39,12 +47,18 @@
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             return;
         }
-        // Both callback paths hide this progress again.
+        // Each request takes a new id; only the reply carrying the latest id hides this progress
+        // and reaches the view, so progress stays up while a newer request is still pending.
+        final int requestId = ++mLatestRequestId;
         mView.showProgress();
         mInteractor.validRegInfo(request, new CommonCallback<MVValidRegInfoResponse>(getViewContext()) {
             @Override
             public void onError(Call<MVValidRegInfoResponse> call) {
                 super.onError(call);
+                // A failure of a superseded request says nothing about the serial checked now.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mView.hideProgress();
                 Toast.showToast(MVCheckSerialPresenter.this.getViewContext(), R.string.error_fail_default);
             }
@@ -52,26 +66,46 @@
             @Override
             public void onSuccess(Call<MVValidRegInfoResponse> call, Response<MVValidRegInfoResponse> response) {
                 super.onSuccess(call, response);
+                // A reply for a superseded request is dropped whole: the newer request still owns
+                // the progress indicator and its own reply decides what the view shows.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mView.hideProgress();
                 // Progress is hidden first; if the view context is gone, the result is dropped
                 // without touching the UI.
                 if (MVCheckSerialPresenter.this.getViewContext() == null) {
                     return;
                 }
-                // Error code 0 goes to validInfoSuccess, and a non-zero code with a message goes
-                // to validInfoFail. A non-zero code without a message gives the generic toast. A
-                // null response or body does nothing beyond hiding progress.
-                if (response != null && response.body() != null) {
-                    if (response.body().getErrorCode() == 0) {
-                        mView.validInfoSuccess(response.body().getData());
-                    } else if (response.body().getMessage() != null) {
-                        mView.validInfoFail(response.body().getMessage());
-                    } else {
-                        Toast.showToast(MVCheckSerialPresenter.this.getViewContext(), R.string.error_fail_default);
-                    }
-                }
+                handleValidRegInfoResponse(response);
             }
         });
+    }
+
+    /**
+     * Tells whether the request with the given id is still the latest one sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Turns the reply of the latest request into a view call or a toast.
+     */
+    private void handleValidRegInfoResponse(Response<MVValidRegInfoResponse> response) {
+        // Error code 0 goes to validInfoSuccess, and a non-zero code with a message goes
+        // to validInfoFail. A non-zero code without a message gives the generic toast. A
+        // null response or body does nothing beyond hiding progress.
+        if (response != null && response.body() != null) {
+            MVValidRegInfoResponse body = response.body();
+            if (body.getErrorCode() == 0) {
+                mView.validInfoSuccess(body.getData());
+            } else if (body.getMessage() != null) {
+                mView.validInfoFail(body.getMessage());
+            } else {
+                Toast.showToast(getViewContext(), R.string.error_fail_default);
+            }
+        }
     }
 
     @Override
